The menus only know the current selection. When a user moves from one menu entry to another, the earlier entry is overwritten, so the app cannot offer a "go back to the entry I came from" step. Menu providers should be able to return to the previously selected entry exactly as if it had been clicked, and to say when there is nothing to return to. Stepping back repeatedly should visit each entry at most once. All menus share one selection, so they should share this too. It must also be possible to make the current entry the new starting point.

The selection lives in `drawerEntryChanged`, a static `MutableLiveData<String>` that starts with null, and `onItemSelected` does nothing but post the new tag to it. A LiveData holds one value, so each selection replaces the one before. `activeTag` is also a single string, and it belongs to one provider rather than to all of them. After a user goes from "home" to "settings", nothing here still knows about "home", and a back action has nothing to work with.

What I need is a small ordered list of tags next to the channel, with the current tag at the end. It has to be static for the same reason the channel is: both the bottom navigation and the drawer extend this class and both install a `SelectedItemObserver`, so a choice made in one must be something the other can step back from. An `ArrayDeque` fits, since I work at the end for going back and at the front for trimming, and tags are never null by the time they are stored.

The obvious place to record is `onItemSelected`, but I prefer `SelectedItemObserver.onChanged`. `onItemSelected` is meant to work from any thread, so writing to a plain deque there would need locking. It would also record tags that are overwritten before delivery and never shown, and it would miss anything posted straight to the LiveData returned by `getDrawerEntryChanged`. `onChanged` runs on the main thread and sees only what was really delivered. The price is that selections made while no menu is observing are not recorded one by one; probably only the latest arrives once a menu is attached again. That is acceptable for a step that the user triggers from a visible menu, and the comment on the new method says so.

With two menus attached, `onChanged` runs once per observer for the same tag, so recording must tolerate repeats. Removing the tag and adding it at the end does that: the second call leaves the deque as it was. The same rule settles what revisiting means. After "home", "settings", "home" the history is "settings", "home", not three items, so going back never bounces between two entries. It also means I need no size limit, because the history can never be longer than the number of distinct tags.

Going back is then short. `selectPreviousItem` returns false if fewer than two tags are known. Otherwise it drops the last one and passes the new last one to `onItemSelected`. Using that method rather than calling `updateSelectedItem` directly matters, because every observer of the channel then reacts as it does to a click, not just the highlight of this one menu. When the tag is delivered it is already at the end of the deque, so recording it changes nothing and no forward step sneaks into the history.

Take "home", "settings", "about" selected in turn, each delivered. Today the channel holds "about" and the other two are gone. With the history the deque is "home", "settings", "about"; the first step back posts "settings" and leaves "home", "settings"; the second posts "home" and leaves only "home"; the third returns false and posts nothing, so the caller can fall through to its normal back handling. Two steps back before any delivery also work: only "home" arrives, and "home" is what the deque ends with.

The condition in `onChanged` has to be split. At present a null tag and a missing content view both lead to the same skip. A null must still be ignored, and it must not reach the deque, which would throw on it. A missing view, however, is only a reason not to draw; the tag is still the current selection, so I record it before checking `getContentView`. `updateSelectedItem` is called in exactly the cases where it is called now. The comment there speaks of dropped selections, which is no longer quite right, so I reword it.

A static history outlives the screen that filled it, and it can hold tags of entries that have since been removed. I considered pruning inside `removeEntry`, but the drawer provider calls it on entries from its own list, probably while rebuilding the menu, and pruning there could wipe the history on every rebuild. So I leave the decision to the caller through `forgetPreviousItems`, which trims from the front until only the current tag is left. Keeping that one matters: without it, the next selection would have nothing to return to.

Tests should pin down the three-step walk above, the revisit case, delivery of one tag to two observers, and false with zero or one known tag. They should also check that a null delivery records nothing, that a tag delivered without a content view is recorded but not drawn, and that after `forgetPreviousItems` a step back is refused until another entry is selected. As the deque is static, each test has to begin from a known state. One narrow gap remains: a menu that starts observing between a step back and its delivery may record the old tag again, which costs at most one extra step.

@@ -5,6 +5,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 
@@ -15,6 +18,11 @@
      * SelectedItemObserver.
      */
     private static final MutableLiveData<String> drawerEntryChanged = new MutableLiveData<>(null);
+    /**
+     * Tags delivered to the menus, oldest first and the current one last. Static like the selection
+     * channel, so all providers go back through the same history. Main thread only.
+     */
+    private static final Deque<String> selectionHistory = new ArrayDeque<>();
     protected MainNavigationHandler navigationDelegate;
     protected String activeTag = null;
     protected final PendingChangeQueue navigationMenuUpdater = new PendingChangeQueue();
@@ -28,6 +36,39 @@
         // postValue works from any thread. If several tags are posted before delivery, only the
         // last one arrives.
         drawerEntryChanged.postValue(tag);
+    }
+
+    /**
+     * Selects the item that was current before this one, in the same way as a click on it. Repeated
+     * calls step further back. Call it on the main thread while a menu is attached, because only
+     * selections delivered to a menu are remembered.
+     *
+     * @return false if there is no earlier item. The selection then stays as it is.
+     */
+    public final boolean selectPreviousItem(Context context) {
+        if (selectionHistory.size() < 2) {
+            return false;
+        }
+        selectionHistory.removeLast();
+        onItemSelected(context, selectionHistory.peekLast());
+        return true;
+    }
+
+    /**
+     * Makes the current item the starting point, so that selectPreviousItem cannot go behind it.
+     * Removing an entry does not touch the history, so call this when earlier items are gone.
+     */
+    public static void forgetPreviousItems() {
+        while (selectionHistory.size() > 1) {
+            selectionHistory.removeFirst();
+        }
+    }
+
+    private static void rememberSelection(String tag) {
+        // A tag selected again moves to the end. Going back visits every item only once, and
+        // several menus receiving the same tag do not add it twice.
+        selectionHistory.remove(tag);
+        selectionHistory.addLast(tag);
     }
 
     @Override
@@ -58,15 +99,20 @@
     public abstract View getContentView();
 
     /**
-     * Observes the selection changes and updates the menu item visual selection state.
+     * Observes the selection changes, remembers them for selectPreviousItem and updates the menu
+     * item visual selection state.
      */
     public class SelectedItemObserver implements View.OnAttachStateChangeListener, Observer<String> {
 
         @Override
         public void onChanged(String s) {
-            // Selections posted before the menu view exists are dropped. prepareMenu restores the
-            // active tag when the view is built.
-            if (TalnolorMenuProvider.this.getContentView() != null && s != null) {
+            if (s == null) {
+                return;
+            }
+            rememberSelection(s);
+            // Selections delivered before the menu view exists are remembered but not drawn.
+            // prepareMenu restores the active tag when the view is built.
+            if (TalnolorMenuProvider.this.getContentView() != null) {
                 updateSelectedItem(s);
             }
         }
